When reading real-time values over BLE, a single lost or garbled reply is enough to leave a whole register range without values until the next refresh, even though the device is still connected and would probably answer if asked again. A read that times out or comes back with an unusable reply should get one more chance before its range is given up. If the second attempt also fails, the range ends up empty as it does today and the remaining reads carry on. Failed BLE writes and the TCP path should behave as they do now.

On the BLE path, every notification ends the current request whatever it contains. In `onNotifySuccess`, a reply that passes `ReplyOfReadCommand.isValidReplyCommand` hands its values to `matchingRegister`. One that fails the check hands over null for the same range, and both cases then fall through to `readNotifyComplete`. `onNotifyTimeout` also passes null and moves on. One bad moment on the radio link therefore costs a full instruction group for that refresh, and nothing asks the device again.

The null also does more than leave a gap. `matchingRegister` is the step that fills items for a range, so handing it null probably blanks values that a second question would have supplied. That is why I want the repeat to happen before `matchingRegister` is called with null. Filling the range with null and correcting it afterwards would run the item processing twice for one batch, and anything derived from the values could briefly see an empty range.

The repeat fits naturally into `sendCommandBle`, because that function issues whatever request the shared index points at, and `readNotifyComplete` is the step that advances the index. If I call `sendCommandBle` again without going through `readNotifyComplete`, the same request goes out. I pass the number of repeats already made as a parameter with a default of 0, so existing calls with only the items still compile and start with a fresh allowance. A field would also work, but it would have to be reset for every new request and every refresh, and a missed reset would quietly take the second chance away from some later request.

Both unusable outcomes go through one small helper, `retryOrGiveUpBle`. It either sends again with the count raised by one, or does what the two callbacks do today: null for the range, then `readNotifyComplete`. The valid branch has to call `readNotifyComplete` itself now, because the shared call after the if/else would otherwise advance the index right after a repeat had been sent. Two requests would then be in flight at once and the strict ordering would be lost.

Take three requests with the index at 1, where the first attempt times out and a second would succeed. Under the present lines the range gets null, the index becomes 2 and the third request goes out. Under the new lines the count is 0, which is below `MAX_BLE_RETRY_COUNT` of 1, so the request at index 1 is sent again with a count of 1. The valid reply then fills the range, and only after that does the index become 2. If the second attempt returns garbage instead, 1 is not below 1, so the range gets null exactly once and the chain moves on as before.

I keep the limit at one because each repeat after a timeout can cost another full timeout before `allComplete` is reached. I also leave failed writes out. A write that cannot be issued probably means the link is gone, and repeating it for every group would only delay the end of the refresh. A device that consistently refuses a register range will now be asked twice per refresh, which seems an acceptable price for one extra round trip.

A reply that arrives just after its timeout is a weak spot. With a repeat in flight, such a late answer lands on a request for the same range, which is kinder than landing on the next one. The answer to the repeat itself could still turn up afterwards, while the following request is waiting. Whether `BleHelper` drops such strays still has to be checked; the exposure to late replies exists today as well.

A test should drive the BLE callbacks with a fake transport and pin down four cases: a timeout followed by a valid reply, an unusable reply followed by a valid one, two failures in a row, and a valid first reply. It should check how many writes go out, that `matchingRegister` runs once per request with the expected values, and that the next request starts with its own full allowance. The opening comment also says that every reply or timeout goes straight to `matchingRegister`, so it has to be brought into line.

@@ -2,7 +2,9 @@
  * Polls a device's real-time registers one batch at a time, over either BLE or a TCP socket, and
  * fills the items of a category with the results. refreshItemValue turns the category's
  * instruction groups into a list of read requests and resets a shared index. The send method for
- * the active transport then issues the request at that index. Each reply, failure or timeout goes
+ * the active transport then issues the request at that index. A BLE request that times out or gets
+ * an unusable reply is first sent again, up to MAX_BLE_RETRY_COUNT times. The final outcome of each
+ * request, be it a reply, a failure or a timeout, goes
  * to matchingRegister and then to readNotifyComplete, which advances the index and sends the next
  * request, so requests run strictly one after another. When the index passes the last request, the
  * model callback's allComplete is called.
@@ -238,10 +240,25 @@
     }
 
     /**
+     * Handles a BLE request that timed out or got an unusable reply. While repeats are left, the
+     * same request is sent again, because the index has not moved. Otherwise the range gets null
+     * values and the chain goes on. Failed writes do not come here and are never repeated.
+     */
+    private fun retryOrGiveUpBle(items: List<Item>, start: String, size: String, retryCount: Int) {
+        if (retryCount < MAX_BLE_RETRY_COUNT) {
+            sendCommandBle(items, retryCount + 1)
+        } else {
+            matchingRegister(items, start, size, null)
+            readNotifyComplete(items)
+        }
+    }
+
+    /**
      * BLE counterpart of sendCommand. The request is the text of SendOfReadCommand.toString()
      * written as UTF-8 bytes, and the notified bytes are decoded back into a UTF-8 string.
-     */
-    private fun sendCommandBle(items: List<Item>) {
+     * retryCount is the number of times the request at the current index was already repeated.
+     */
+    private fun sendCommandBle(items: List<Item>, retryCount: Int = 0) {
         val sendModbusFields = mSendModbusFields
         if (sendModbusFields != null && sendModbusFields.size > mSendInstructionIndex) {
             val sendModbusField = sendModbusFields[mSendInstructionIndex]
@@ -271,7 +288,7 @@
                         val notifyBleReply = String(bytes)
                         Log.i("应答数据", notifyBleReply.uppercase(Locale.ROOT))
                         // A notify that fails ReplyOfReadCommand.isValidReplyCommand is handled
-                        // like a timeout, with null values for this range.
+                        // like a timeout: sent again first, then null values for this range.
                         if (ReplyOfReadCommand.isValidReplyCommand(notifyBleReply)) { // 有效应答
                             val replyOfReadCommand = ReplyOfReadCommand(notifyBleReply)
                             matchingRegister(
@@ -280,26 +297,17 @@
                                 size,
                                 replyOfReadCommand.value
                             )
+                            // Only a finished request may advance the index, so this call must
+                            // not run after a repeat has been sent.
+                            readNotifyComplete(items)
                         } else {
-                            matchingRegister(
-                                items,
-                                start,
-                                size,
-                                null
-                            )
+                            retryOrGiveUpBle(items, start, size, retryCount)
                         }
-                        readNotifyComplete(items)
                     }
 
                     override fun onNotifyTimeout() {
                         Log.i("应答数据", "超时")
-                        matchingRegister(
-                            items,
-                            start,
-                            size,
-                            null
-                        )
-                        readNotifyComplete(items)
+                        retryOrGiveUpBle(items, start, size, retryCount)
                     }
                 })
         } else {
@@ -327,6 +335,12 @@
          * Read code used for any instruction group whose readCode is empty.
          */
         private const val FUNCTION_CODE = "03"
+
+        /**
+         * How often one BLE request is sent again after a timeout or an unusable reply. Each
+         * repeat can cost a full timeout, so this stays small.
+         */
+        private const val MAX_BLE_RETRY_COUNT = 1
     }
 
 }
